There is no safe way to treat an int array, or a range of one, as a List. Callers must construct IntArrayView themselves, which accepts any bounds and claims to be non-empty even for an empty range. Offer a supported way to get a fixed-size, write-through list over a whole array or a range, rejecting bad bounds and giving a genuinely empty list for an empty range. Existing direct construction must keep working unchanged.

The IntArrayView constructor simply assigns array, start and end. Nothing there compares the bounds with the array, so a bad range is accepted at construction and can only cause trouble later, away from the caller who got it wrong. Meanwhile isEmpty always returns false, on the stated expectation that a view is never empty. subList honours that expectation, according to the comment, but a caller who builds a view directly has to know the rule and apply it by hand.

Take the array {5, 7, 9}. Constructing a view with start 1 and end 1 succeeds today, and isEmpty on it answers false although the range holds nothing. Constructing one with start 1 and end 5 also succeeds, although the array has only three elements. With the new asList, the range 1 to 1 gives Collections.emptyList(), whose isEmpty is true, and the range 1 to 5 throws IndexOutOfBoundsException straight away, because 5 is beyond the length 3. The range 1 to 3 gives a view over 7 and 9.

I considered making isEmpty compute its answer and having the constructor validate. That would change what existing direct constructions do: a range that is accepted now would start to throw, and the class is public, so somebody probably relies on it. It would also leave the non-empty expectation half abandoned, since other methods of the view may lean on it too. A static factory on Ints keeps the invariant where the class already wants it and leaves the constructor's behaviour alone. The constructor only gains a comment saying what it expects and where the checked route is, and the comment in isEmpty mentions the factory alongside subList.

Two forms seem right. The range form does the work: checkPositionIndexes against array.length, then the empty case, then the view. The whole-array form passes 0 and array.length to it, so an empty array takes the same path to an empty list. Making that form varargs lets a caller write the values directly, and a call with an int array followed by two ints still resolves to the range form, because a fixed-arity match is preferred over varargs. A null array fails with NullPointerException in both, on reading its length. The bounds are checked before the empty case, so 4 to 4 on a three-element array is rejected rather than quietly returning an empty list.

The array is not copied, so writes through the list reach it and writes to it show in the list; the Javadoc should say so. The empty list is immutable, which costs nothing as it has no element to set. Tests should pin down the write-through in both directions, the empty array and the empty range at 0, in the middle and at the array's length, and the rejection of a negative start, an end before the start and an end past the array.

@@ -30,6 +30,10 @@
         public final int end;
         public final int start;
 
+        /**
+         * Stores the bounds as given, without checking them. The range must lie within the array
+         * and must not be empty; {@link Ints#asList(int[], int, int)} takes care of both.
+         */
         public IntArrayView(int[] array, int start, int end) {
             this.array = array;
             this.start = start;
@@ -109,8 +113,8 @@
 
         @Override
         public boolean isEmpty() {
-            // Views are expected never to be empty; subList returns an empty list instead of
-            // building an empty view.
+            // Views are expected never to be empty; asList and subList return an empty list
+            // instead of building an empty view.
             return false;
         }
 
@@ -175,6 +179,29 @@
 
     }
 
+    /**
+     * Returns a fixed-size list over the whole array. The array is not copied, so writes to either
+     * show in the other. An empty array gives an immutable empty list.
+     */
+    public static List<Integer> asList(int... array) {
+        return asList(array, 0, array.length);
+    }
+
+    /**
+     * Returns a fixed-size list over the range [start, end) of the array. The array is not copied,
+     * so writes to either show in the other. An empty range gives an immutable empty list.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static List<Integer> asList(int[] array, int start, int end) {
+        // Checked before the empty case, so an empty range outside the array is rejected too.
+        Preconditions.checkPositionIndexes(start, end, array.length);
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        return new IntArrayView(array, start, end);
+    }
+
     public static int checkedCast(long value) {
         // The cast keeps the low 32 bits and widening back detects loss: 2147483648L becomes
         // -2147483648 and throws IllegalArgumentException with Out of range: 2147483648.
